The group overview view model says where each section's groups begin in the list, but nothing about where they end. The grid spacing decoration can count columns from a section's first group, but it cannot tell how many groups the section holds or which cells sit in its bottom row. Without that it has to re-inspect item types itself to space the end of a section, duplicating layout knowledge the view model already owns. The view model should also report each section's group count and where its last grid row starts for a given column count.

Today the view model builds a flat list: a sub header with id 0 followed by the joined groups, then a sub header with id 1 followed by the other groups. A section with no groups gets no header. Callers then ask `getSectionStart(items, true)` and `getSectionStart(items, false)` for the position of each section's first group and hand those to the adapter. The decoration counts columns from there. That is enough to know which column a cell is in, but not whether the cell is in the section's final row. That row usually wants different bottom spacing before the next header or the end of the list. The only way to find out today is to walk the items and check their types again, which repeats what `getSectionStart` already does.

I want the view model to answer two more questions. How many groups does a section have? Where does its last row start for a grid of `spanCount` columns? Both belong next to `getSectionStart`, because they depend on the same ordering that `SectionsFunc` produces. I keep them static and list-based, in the same style, so the activity can call them with the items it already holds. I do not touch `loadItems` or the list contents: the headers, their ids, their strings and the order of groups stay exactly as they are.

The "is this a group of that joined state" test moves into a small private helper. `getSectionStart` then shares it with the new size computation instead of duplicating the `instanceof` and cast. `getSectionStart` keeps its result and its -1 for a missing section. The section size starts at the section's first group and counts forward until the first item that is not such a group. Because `SectionsFunc` always puts each section's groups contiguously after its header, that run is the whole section. I could count every matching item in the list instead. The contiguous run, though, matches what the decoration actually lays out from the start position, and it stays correct as long as the builder keeps sections together. For a missing section the size is 0.

The last-row start is the section start plus the number of full rows before the last one, times the column count: start + ((size - 1) / columns) * columns. For a missing section it returns -1, mirroring `getSectionStart`. A span count of 0 would divide by zero, so I clamp the columns to at least 1. A single-column grid then just yields the last group's position.

Take the items [header 0, j1, j2, j3, header 1, o1, o2]. Now `getSectionStart` gives 1 for joined and 5 for the others, and nothing else is available. With the new methods, the joined size is 3 and the other size is 2. With a span count of 2, the joined last row starts at 1 + (2 / 2) * 2 = 3, so only j3 is in it. The other section's last row starts at 5 + (1 / 2) * 2 = 5, so o1 and o2 share it. If the user has joined nothing, the items are [header 1, o1, o2]. The joined start stays -1, its size is 0 and its last-row start is -1. The other section starts at 1 with size 2.

Nothing else in the file has to change apart from the class comment, which now mentions that the view model also reports where each section's groups begin and end. The existing calls in the activity keep compiling and get the same values. Wiring the new values into the adapter and decoration is a separate step on the view side.

A test should pin down sizes and last-row starts for both sections in the mixed list above. It should cover an empty joined section and an empty other section, a section whose size is an exact multiple of the span count (for example four groups with two columns, last row starting at start + 2), and a span count of 1 and of 0. It should also check that `getSectionStart` still returns the same positions and -1 as before.

@@ -15,6 +15,8 @@
 /**
  * Builds the rows of the group overview from the stored groups: the joined groups under one sub
  * header, the other groups of the club under a second one. A section without groups gets no header.
+ * It also reports where each section's groups begin and end in the list, so that the grid
+ * decoration can space the first and last rows of a section.
  */
 public final class GroupOverviewViewModel {
 
@@ -33,12 +35,44 @@
      */
     public static int getSectionStart(List<SortableItem> items, boolean joined) {
         for (int i = 0; i < items.size(); i++) {
-            SortableItem item = items.get(i);
-            if (item instanceof GroupOverviewItem && ((GroupOverviewItem) item).joined == joined) {
+            if (isGroup(items.get(i), joined)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The number of groups with the given joined state, counted from the section start up to the
+     * next item that is not such a group; 0 if the section is missing.
+     */
+    public static int getSectionSize(List<SortableItem> items, boolean joined) {
+        int start = getSectionStart(items, joined);
+        if (start == -1) {
+            return 0;
+        }
+        int end = start;
+        while (end < items.size() && isGroup(items.get(end), joined)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * The adapter position of the first group in the last grid row of the section, when the grid
+     * has spanCount columns, or -1 if the section is missing.
+     */
+    public static int getSectionLastRowStart(List<SortableItem> items, boolean joined, int spanCount) {
+        int size = getSectionSize(items, joined);
+        if (size == 0) {
+            return -1;
+        }
+        int columns = Math.max(spanCount, 1);
+        return getSectionStart(items, joined) + ((size - 1) / columns) * columns;
+    }
+
+    private static boolean isGroup(SortableItem item, boolean joined) {
+        return item instanceof GroupOverviewItem && ((GroupOverviewItem) item).joined == joined;
     }
 
     private static final class SectionsFunc implements Func1<List<GroupOverviewItem>, List<SortableItem>> {
